The rewards dialog's two buttons only take a string resource id for their label. Callers cannot show a label built at runtime, such as one with a price or level in it. The description already accepts plain text, and the buttons should too, without changing how the id-based setters work.

Right now setLeftButton and setRightButton take an int textRes. A positive id sets the text and makes the button VISIBLE. Zero or below leaves the text and visibility alone. The listener is replaced in every case. That covers fixed labels like btn_ok or shop_later. It leaves no way to put a formatted label on a button. The description has a setDescText(String) next to setDescRes, and the shop code probably already formats lock text with String.format, so a button label like "Unlock 500" is the natural next need.

I'll add an overload of each setter that takes a CharSequence and the same listener type. Changing the existing setters to take text would break every Kotlin and Java caller that passes R.string ids. A separate setter that only changes the label would leave callers to call two methods and keep visibility in sync themselves. An overload keeps the contract the existing setters have: setting text makes the button visible, and the listener is always set.

For the edge cases, I treat null or empty text like a textRes of zero. Visibility and text stay as they are, and the listener is still replaced, so the behaviour matches the int version. Existing callers all pass an int, so overload resolution still picks the int version and nothing changes for them. A literal null is not an int, so it resolves to the new method without ambiguity. show() decides the one-button layout from visibility alone, so a button made visible through the text overload gets the same single-button margins. No other part of the class needs to change.

Examples: today a caller with the label "Unlock 500" has no way to show it. With the new overload, setLeftButton("Unlock 500", l) sets that text, shows the left button and attaches l. setRightButton("", l) leaves the right button GONE if it was never shown, but still attaches l. A test should pin down both cases, and check that show() applies the single-button margin when only a text-labelled button is visible.

@@ -123,11 +123,32 @@
         leftButton.setOnClickListener(listener);
     }
 
+    public void setLeftButton(CharSequence text, android.view.View.OnClickListener listener)
+    {
+        // Null or empty text behaves like a textRes of zero: the listener is still replaced.
+        if(text != null && text.length() > 0)
+        {
+            leftButton.setText(text);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        leftButton.setOnClickListener(listener);
+    }
+
     public void setRightButton(int textRes, android.view.View.OnClickListener listener)
     {
         if(textRes > 0)
         {
             rightButton.setText(textRes);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        rightButton.setOnClickListener(listener);
+    }
+
+    public void setRightButton(CharSequence text, android.view.View.OnClickListener listener)
+    {
+        if(text != null && text.length() > 0)
+        {
+            rightButton.setText(text);
             rightButton.setVisibility(View.VISIBLE);
         }
         rightButton.setOnClickListener(listener);
